Store records whose source omits latitude or longitude currently report a position of 0, which is indistinguishable from a store really located at 0. The map screens then pin such stores at 0,0. The model should let callers tell whether a store has real coordinates, while existing readers keep getting the same numbers.

The coordinates are primitive float fields marked with required = false. When the element is missing, Simple leaves the field at its Java default of 0. The comment above the fields admits the problem: absent coordinates cannot be told apart from a real value of 0. That information is lost the moment the object is built. The map activity passes getLatitude() and getLongitude() straight into a geo point for every store, so a store without a position is drawn at 0,0. No caller can detect this and skip it, because the model itself no longer knows.

The fix has to keep the "absent" state. I want to make the two fields Float, so that a missing element leaves them null. I considered making the getters return Float, but callers pass the values straight on as numbers. A null there would unbox into a NullPointerException, and the callers' types would change. Instead the getters keep returning float and map null to 0f, so every current reader gets exactly what it gets today. A separate boolean query reports whether both coordinates are present, and callers can opt into it.

The setters still compile. Assigning a float to a Float field boxes it, and the assignment expression is then unboxed for the float return. They still return the value just assigned, and after a setter call that field is no longer null. If a store has only one coordinate, the query answers false, while the getters return 0 for the missing one and the real value for the other. The field comment changes, since it would otherwise describe the old 0 default.

Take XML with neither element. Today getLatitude() and getLongitude() return 0.0, and nothing else can be learned. Afterwards they still return 0.0, but the new query returns false. Take XML with latitude 0 and longitude 5.5. Today and afterwards the getters return 0.0 and 5.5, and the query returns true, because the store really sits on the equator. A test should pin down both cases, the one-coordinate case, and the query turning true after both setters are called on an empty store.

@@ -48,13 +48,14 @@
 	private String phoneNumber;
 	
 	/**
-	 * Absent coordinates stay 0, which cannot be told apart from a real value of 0.
-	 */
-	@Element(required = false)
-	private float longitude;
-	
-	@Element(required = false)
-	private float latitude;
+	 * Absent coordinates stay null, so a missing position can be told apart from a real value of 0.
+	 * The getters still report 0 for an absent coordinate.
+	 */
+	@Element(required = false)
+	private Float longitude;
+	
+	@Element(required = false)
+	private Float latitude;
 
 	/**
 	 * Not inline, so the departments are expected inside a wrapping element. A missing list leaves
@@ -63,14 +64,24 @@
 	@ElementList(required = false)
 	private List<Storedepartment> storedepartments;
 
+	/**
+	 * Tell whether the source supplied both coordinates for this store.
+	 *
+	 * @return True when latitude and longitude are both present.
+	 */
+	public boolean hasLocation()
+	{
+		return latitude != null && longitude != null;
+	}
+
 	public float getLatitude()
 	{
-		return latitude;
+		return latitude == null ? 0f : latitude;
 	}
 
 	public float getLongitude()
 	{
-		return longitude;
+		return longitude == null ? 0f : longitude;
 	}
 	
 	/**
